The two built-in name filters in DirScanner repeat the same logic. SuffixFileFilter and PatternFileFilter each check separately that the entry is a regular file and then look at its name. The wildcard matcher also has two nearly identical branches for a literal match: one for an escaped character and one for a plain character or ?. That makes a new name-based filter, or a change to the escape rules, easy to get subtly inconsistent. I want this logic to live in one place. Matching results, the public filter classes and how callers use them must stay exactly as they are.

Both nested filters answer the same question in two steps. First they reject anything that is not a regular file, then they decide by the file name. SuffixFileFilter writes this as a single expression, pathname.isFile() && pathname.getName().endsWith(suffix). PatternFileFilter writes it as an if/else that returns matchSimplePattern(pathname.getName()) or false. The two differ only in the name test. So the rule "directories are never collected by a name filter" is stated twice, in two different styles, and a third name-based filter would have to restate it again.

I want a small abstract base, shared by both filters, that implements FileFilter. Its accept does the isFile gate and the getName extraction, then hands the name to a protected abstract acceptName. Each concrete filter then keeps only its own test: endsWith(suffix) in one, matchSimplePattern(name) in the other. The evaluation order is unchanged. isFile() is still checked first and short-circuits, so the name test is never reached for a directory, just as today. Both classes stay public and static, keep their names and constructors, and remain FileFilter instances through the base. Code like suffixScan, patternScan, or anyone who constructs one of these filters and passes it to scan therefore keeps working. A caller that subclasses one of them and overrides accept also still works, because accept is not made final.

I considered a single generic filter that takes some name predicate. That would mean inventing a callback interface for a file that otherwise uses plain classes, and it would change what the public classes are. A template-method base keeps the existing class shapes and just moves the common half upward. The base itself is public so that the public subclasses do not have a hidden superclass, and so that a caller writing another name filter can reuse it.

The second duplication is inside matchSimplePattern. After the star branch and the end-of-name test, there are two branches that both do si++ and advance pi. The first fires when pi+1<pn, pattern.charAt(pi) is a backslash and pattern.charAt(pi+1) equals the current name character; it advances pi by 2. The second fires when pi<pn, the pattern character is not a backslash, and it either equals the name character or is ?; it advances pi by 1. These conditions are mutually exclusive, since one requires a backslash at pi and the other forbids it. So their order does not matter, and they can become one branch. A helper, matchesLiteral(pi, c), answers whether the pattern element starting at pi matches c. The branch then advances pi by 2 when the element starts with a backslash and by 1 otherwise.

The helper must reproduce the edge cases exactly. An escaped character matches only itself, so \? no longer acts as a wildcard and \* is a literal star. A backslash that is the last pattern character has no following character. Today neither branch fires for it, and control falls through to the wildcard retry or to return false. The helper returns false when pi+1 is not below the pattern length, so the same fall-through happens. The outer pi<pn check stays in the branch condition, so the helper is never called past the end. It never sees a star either, because stars are consumed by the first branch before this point.

Two worked examples. For pattern a\?b, the old code matches the name a?b: a by the plain branch, then \? against ? by the escape branch, then b. It rejects axb, because the escape branch needs ? and there is no star to retry from. The new code gives the same results. For the name a?b the helper sees a backslash and compares the next pattern character ? with ?, which is true, so pi moves by 2. For axb it compares ? with x, which is false, and with wildcard still -1 the loop returns false. For *.xml against a.xml, both versions take the star, fail . against a, restart from index 1 and match .xml to the end, so both return true.

For abc\ against the name abc\, the old code reaches pi=3 holding a lone backslash. The escape branch fails on pi+1<pn, the plain branch fails on the backslash test, and with no star it returns false. The helper returns false on the bounds check, so the new code also returns false. This quirk is kept on purpose. The task is to simplify, not to change matching.

The comment block above matchSimplePattern still describes its behaviour correctly and needs no change. The helper gets its own short comment that states the three rules it encodes. I also want the class-level comment to say that the suffix and wildcard filters collect only regular files and decide by name. This was true before but was only visible by reading both accept methods. The scan logic itself is untouched: an accepted directory is still added and descended into. With the built-in filters no directory is ever accepted, and that is now stated once.

Tests should pin the behaviour that could drift. suffixScan and patternScan must never return a directory, even one whose name ends with the suffix or matches the pattern. They must still find files below such a directory. The matcher needs cases for an escaped ?, an escaped *, an escaped backslash, a lone trailing backslash, trailing stars such as abc* against abc, and the star-retry path such as *.xml against a.xml and a.b.xml.

Nothing outside the nested filters and the matcher needs to change. The scanner, the relative-path logic and the static helpers keep their code. The only new public name is the abstract base, and nobody has to call it.

@@ -3,7 +3,9 @@
  * its path relative to the root to the File. The static helpers build a scanner with a suffix
  * filter, a wildcard filter or a caller's filter, and run one scan. Each scan uses a fresh result
  * map and visited set, while the root and the deepScan flag stay on the instance. With deepScan
- * off, only the root's direct children are examined.
+ * off, only the root's direct children are examined. The suffix and wildcard filters share one
+ * base that accepts only regular files and judges each by its name alone, so directories are
+ * descended into but never collected by them.
  */
 package com.sap.netweaver.ec.taskdefs.util;
 
@@ -110,7 +112,20 @@
         }
     }
 
-    public static class SuffixFileFilter implements FileFilter {
+    /**
+     * Accepts only regular files and leaves the decision for each of them to its name, so a
+     * directory is never matched by a name filter.
+     */
+    public abstract static class NameFileFilter implements FileFilter {
+
+        public boolean accept(File pathname) {
+            return pathname.isFile() && acceptName(pathname.getName());
+        }
+
+        protected abstract boolean acceptName(String name);
+    }
+
+    public static class SuffixFileFilter extends NameFileFilter {
 
         private String suffix;
 
@@ -118,12 +133,12 @@
             this.suffix = suffix;
         }
 
-        public boolean accept(File pathname) {
-            return pathname.isFile() && pathname.getName().endsWith(suffix);
-        }
-    }
-
-    public static class PatternFileFilter implements FileFilter {
+        protected boolean acceptName(String name) {
+            return name.endsWith(suffix);
+        }
+    }
+
+    public static class PatternFileFilter extends NameFileFilter {
 
         private String pattern;
 
@@ -131,12 +146,8 @@
             this.pattern = pattern;
         }
 
-        public boolean accept(File pathname) {
-            if (pathname.isFile()) {
-                return matchSimplePattern(pathname.getName());
-            } else {
-                return false;
-            }
+        protected boolean acceptName(String name) {
+            return matchSimplePattern(name);
         }
 
 		/**
@@ -167,15 +178,10 @@
 			    {
 			    	return pi==pn;
 			    }
-			    else if(pi+1<pn && pattern.charAt(pi)=='\\' && pattern.charAt(pi+1)==str.charAt(si))
+			    else if(pi<pn && matchesLiteral(pi, str.charAt(si)))
 			    {
 					si++;
-					pi += 2;
-			    }
-			    else if(pi<pn && pattern.charAt(pi)!='\\' && (str.charAt(si) == pattern.charAt(pi) || pattern.charAt(pi) == '?') )
-			    {
-					si++;
-					pi++;
+					pi += pattern.charAt(pi)=='\\' ? 2 : 1;
 			    }
 			    else if(wildcard >= 0)
 			    {
@@ -188,5 +194,18 @@
 			    }
 			}
 		}
+
+		/**
+		 * Tells whether the pattern element starting at pi matches the character c: an escaped
+		 * character matches only itself, ? matches any character, and a lone trailing \ matches
+		 * nothing.
+		 */
+		private boolean matchesLiteral(int pi, char c) {
+			char p = pattern.charAt(pi);
+			if (p == '\\') {
+				return pi + 1 < pattern.length() && pattern.charAt(pi + 1) == c;
+			}
+			return p == '?' || p == c;
+		}
     }
 }
